When the picture on this detail screen cannot be loaded, the screen says nothing. The user sees the title and text beside an image area that never fills, cannot tell whether it is still loading or has given up, and has no way on the screen to ask for it again. Please tell the user when the picture fails to load, and let them tap the image area to try again, as often as needed. Once the picture has arrived, tapping it should do nothing, and a load that succeeds first time should look as it does now.

The screen reads position from the stored int, sets the description text, starts a Glide load for the image of the same entry and then sets the title. The text does not depend on the network, but the image may well do so, since it comes through Glide. So the picture is the one part of the entry that can plausibly be missing while everything else looks right.

The gap is in the load's callbacks. onResourceReady puts the bitmap into imageSub and sets its alpha to 1f, while onLoadFailed has an empty body. A failure therefore reaches this class and is dropped there. Nothing on the screen distinguishes a slow load from a failed one, and no control starts the load again. The user's only recourse is to leave and come back, which is a poor thing to expect of someone who has been told nothing.

Take a stored position of 2 and a connection that is down. Today Glide calls onLoadFailed, nothing happens, and imageSub stays as the layout left it. With the new behaviour the same call shows a message saying that the picture could not be loaded and can be tapped, and imageSub gets a click listener. If the connection is back when the user taps, the same entry at index 2 is requested again, onResourceReady runs, and the bitmap appears at alpha 1f just as it would have on the first attempt.

I considered having the failure callback start the load again by itself. That needs a limit and a delay, otherwise a dead connection means a tight loop of requests, and once the limit is used up the user is back at a silent blank area. A tap puts the timing with the person who knows whether the connection has returned. It also needs no new view, so the layout can stay untouched: imageSub already occupies the place where the picture is missing, which is where a user would naturally press.

To make the load repeatable, the Glide chain moves out of onCreate into a small private method, and onCreate calls it at the same point, between setting the description and setting the title. The method reads the position field, which is assigned just before that, so the first load and every retry ask for the same entry. The request itself keeps asBitmap, the same image source and centerCrop, so a retried picture is cropped like a first one.

The target also becomes a property of the activity instead of an anonymous object built per call. If each retry made its own target, the failed ones would remain known to Glide, which can start unfinished requests again when the activity returns to the foreground. Several targets would then all be writing to one image view and each reporting its own failure. With one target there is at most one request behind imageSub, and calling into with an equal request on that target simply runs it again. The callbacks touch binding only when they run, and no load starts before onCreate has inflated it, so building the target along with the activity is safe.

Glide restarting a request on its own has another consequence: a picture can arrive after a failure without the user having tapped. For that reason the tap offer is withdrawn in onResourceReady as well as in the click listener. Otherwise a picture that recovered by itself would still carry a listener and start a pointless load when pressed. Withdrawing means clearing the listener and also setting isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

The listener withdraws itself before it calls the load, so a quick double tap starts one attempt, not two. If that attempt fails too, onLoadFailed runs again, the message is shown again and the tap is offered again. Two failures followed by a success therefore give two messages, two taps and then the picture, with no limit on the number of attempts. The order inside the listener matters: if a load fails immediately, the new offer must come after the withdrawal, or it would be wiped out.

An ordinary first load also passes through the withdrawal, which leaves imageSub not clickable. Nothing in this handling gives the view another click action, and the layout probably does not either, but that is worth a quick check. The message is a literal in the code; if the app is translated, it should probably move to the string resources later.

FFMAin opens this screen with a plain Intent and no extras, and that keeps working, since the class name and the way position is read do not change. The description of the screen at the top of the file should mention the retry, and the remark that only a successful load changes the image view needs rewording, because a failure now makes that view tappable.

A test should drive the target's failure callback and check that a message appears and that imageSub is clickable. It should then tap and check that the view is no longer clickable while the new attempt is under way. A second failure should bring the offer back, and a success should leave the bitmap set, alpha at 1f and the view not clickable. The case of a success that follows a failure without any tap deserves its own check, as it is the easiest one to break.

@@ -3,7 +3,8 @@
  * desciption_2 text. The entry is picked by the int stored under "position" in ShrdPref_app.
  * onCreate does all the setup: it inflates the binding, prepares AdtoInApp and AdtoinData, fills
  * the views and wires two buttons. The previous button goes back, and the next button opens
- * TtMaint only once ShowInterAds calls back through goActionInter.
+ * TtMaint only once ShowInterAds calls back through goActionInter. If the image cannot be loaded,
+ * a message says so and a tap on the image view starts the load again.
  */
 package com.ixmevex.app.funz.points.SsClassAfter
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +35,22 @@
     private lateinit var binding: ActivitySsMainBinding
     lateinit var adtoInApp: AdtoInApp
     private lateinit var shrdPrefApp: ShrdPref_app
+    // The first load and every retry share this target, so only one request ever fills imageSub.
+    private val imageTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        // Only a successful load changes the picture: the view receives the bitmap and is made
+        // fully opaque. A failed one leaves the picture alone and offers a retry.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            withdrawRetry()
+            binding.imageSub.setImageBitmap(resource)
+            binding.imageSub.alpha = 1f
+        }
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            offerRetry()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySsMainBinding.inflate(layoutInflater)
@@ -54,24 +72,7 @@
         // throw otherwise.
         position =shrdPrefApp.LoadInt("position")
         binding.descriptionSub.setText(SsDtAndAd.data.menuActivity.get(position).desciption.desciption_2)
-        Glide.with(this)
-            .asBitmap()
-            .load(SsDtAndAd.data.menuActivity.get(position).image)
-            .centerCrop()
-            .into(object : CustomTarget<Bitmap>() {
-                // Only a successful load changes the image view: it receives the bitmap and is
-                // made fully opaque.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.imageSub.setImageBitmap(resource)
-                    binding.imageSub.alpha = 1f
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-            })
+        loadImage()
 
         binding.titleSub.setText(SsDtAndAd.data.menuActivity.get(position).title)
         binding.previousbtn.setOnClickListener {
@@ -94,10 +95,39 @@
     }
 
     /**
+     * Loads the image of the current entry into imageSub, for the first time or as a retry.
+     */
+    private fun loadImage() {
+        Glide.with(this)
+            .asBitmap()
+            .load(SsDtAndAd.data.menuActivity.get(position).image)
+            .centerCrop()
+            .into(imageTarget)
+    }
+
+    /**
      * Runs ui_size_anim once on the given view, and onCreate calls it for both buttons.
      */
     private fun setAnimation(view: View) {
         view.startAnimation(
             AnimationUtils.loadAnimation(this, R.anim.ui_size_anim))
     }
+
+    /**
+     * Says that the picture is missing and lets a tap on imageSub start the load again.
+     */
+    private fun offerRetry() {
+        Toast.makeText(this, "Picture could not be loaded. Tap it to try again.", Toast.LENGTH_LONG).show()
+        binding.imageSub.setOnClickListener {
+            // Withdrawn first, so that a double tap starts one load and a new failure can offer again.
+            withdrawRetry()
+            loadImage()
+        }
+    }
+
+    private fun withdrawRetry() {
+        binding.imageSub.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        binding.imageSub.isClickable = false
+    }
 }
